The memo coverage is one long test that chains four scenarios: first save, reopening, camera and recording. When an early step fails, the later ones never run, so a broken "2/2" page indicator also hides whether the camera and recorder still work. The camera path is only checked for a returned photo. Nothing checks that a cancelled camera leaves the page without a picture. Each memo scenario should stand as its own test from a known starting state. A cancelled capture should be covered. The check that the memo is stored only once should also hold after it is reopened.

Today the memo coverage is a single method, memoIsMadeOnceThenGetsNewPagesPicturesAndRecordings. It opens the memo with type 800 and checks the title, the memo flag and the paper shading. It checks that a second editor finishes, draws and saves, and confirms that queryMemo returns one row. It then destroys the editor and moves straight on to reopening, then to type 801 and type 802. Every later phase relies on the state the earlier ones left behind, and JUnit stops a method at its first failed assertion. If the reopened memo showed "1/2" instead of "2/2", the camera and the recorder would go untested, and the report would point only at the page indicator.

I want one test per scenario. That needs a way to reach the state each phase used to inherit. The reopen phase only makes sense once a memo has been saved, because its comment says reopening the saved memo adds a page and so opens on "2/2". In the single method, the camera and recording phases also ran only after the memo had been saved. I'll factor the first save into a small helper, saveMemo. It opens type 800, drags the same stroke from 100,100 to 150,120, clicks action_ok, settles and destroys the controller. That is exactly what the first phase did, minus its assertions. The reopen, camera and recording tests all start by calling it, so they run under the same precondition they had before.

The first test keeps every check of the old first phase: the "Memo" title, isMemo, shading id 1, the immediately finishing second editor, and the single row from queryMemo. Its name changes to say what it now covers alone. I keep the Config with PictureTest.MediaScanner and the native GraphicsMode on every split memo test. Only the camera phase probably needs them, but the old method ran all four phases under both. Moving them to class level would also put the media scanner shadow on the scanner tests, which never had it, so per-method annotations are the faithful choice.

One risk comes with splitting. EditNoteFragment.memoOpened is a static flag, and the old method checks that destroying the editor clears it. A test that fails between opening the memo and destroying the editor leaves the flag set. Static fields probably survive from one test method to the next in the same sandbox. The next test to open the memo would then finish at once, the same way the second EditorRule does today, and one failure would spread into unrelated ones. An @After method that sets memoOpened back to false stops that spread. It doesn't weaken the reopen test, which still asserts that destroying the editor clears the flag itself. The reset only runs after that assertion has had its say. The field must be non-final and visible from this package for the assignment to compile. The test already reads it from the same package, and a flag that gets cleared can't be final, so I expect it is, but that still has to be checked.

The reopen test becomes saveMemo, then open type 800, then the "2/2" check on page_indicator. After that come the second editor with the a_msg_memo_opened toast, the destroy, and the memoOpened check, all as before. I also want to sharpen it. The header says a memo is made once, but the row count is only checked after the very first save. Reopening is exactly where a duplicate memo row could appear, since that path adds a page to an existing memo rather than creating one. So after the second editor has finished, and while the first editor is still alive, I query the memo again and expect a count of one. Checking before the destroy keeps the Context passed to queryMemo a live activity, as in the existing query.

The camera phase moves into a helper, openCamera. It calls saveMemo, opens type 801, takes the intent from getNextStartedActivityForResult, asserts that its action is ACTION_IMAGE_CAPTURE, and returns it. The success test then does what the old phase did. It reads the EXTRA_OUTPUT path, settles, writes a 40x30 JPEG there, returns RESULT_OK, settles, and expects one PictureElement on the page.

The cancelled case is new. It opens the camera the same way, returns RESULT_CANCELED with no data, settles, and expects zero PictureElements. The interesting edge is the output file. The editor handed the camera a path through EXTRA_OUTPUT, and on a cancel nothing is written there, so the file is missing or empty. An editor that ignored the result code and decoded the output anyway would either fail on the missing file or add an empty picture. The expected count pins down that neither happens. In this test I deliberately write no JPEG, so a wrongly added element has nothing to decode.

Here are two inputs. Under the present lines, a "2/2" mismatch fails the whole method at that assertion and reports nothing about types 801 and 802. Under the new layout, the same fault fails reopeningTheSavedMemoAddsAPageAndStillAllowsOnlyOneEditor, while the camera and recording tests run on and pass or fail on their own. For the cancel path, the present lines never return RESULT_CANCELED, so nothing asserts the picture count in that case. The new test expects 0 on the freshly added page, while the RESULT_OK test still expects 1.

Why not keep one method and just add the cancel step at the end? Every added step would again hide behind earlier failures. The cancel step would also inherit a page on which the previous step had already placed a picture. It would then have to expect 1 rather than 0, and a cancel that wrongly added a second picture would look much like a correct run. A fresh memo page per test keeps the expected counts plain.

I also considered giving each camera or recording test a fresh memo without a prior save. That would be a different precondition from the one these phases were verified under, and the change aims to restructure the tests, not to alter what they exercise. Starting from a saved memo keeps them honest.

The recording test becomes saveMemo, then open type 802, then the same two assertions: the recorder is recording and popup 5 is showing. It leaves the editor open exactly as the old final phase did. The @After reset means a recording editor left open can't block the memo for whatever test runs next.

The header comment gains one sentence saying that a picture is added only when the camera returns one. That keeps the file's summary in line with the new case. The scanner tests and the scan helper stay exactly as they are. The only new import is org.junit.After. Every call in the split tests is one the file already makes: open, drag, clickMenuItem, settle, receiveResult, getElements, queryMemo and the controller lifecycle.

What the suite now pins down is this. One memo row exists after the first save and is still one after a reopen. A reopen lands on "2/2" and blocks a second editor with the toast. Destroying the editor clears the static flag. A returned photo gives exactly one picture and a cancelled capture gives none. Type 802 starts recording with its popup. Each of these fails on its own, under its own name.

@@ -1,6 +1,7 @@
 /*
  * Covers two ways the editor is opened from outside: the MEMO intent and the FROM_SCANNER intent.
  * Memo types 800, 801 and 802 make the editor open the memo, start the camera, or start recording.
+ * A picture is added only when the camera returns one; a cancelled camera leaves the page as it was.
  * A memo may be open in only one editor at a time, and each reopening adds a page. A scanner
  * intent opens a page sized from its bitmap, loads the inks from its JSON file, and writes the
  * inks back, new strokes included, when the user saves. The scanner intent also carries min and
@@ -36,6 +37,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,10 +58,27 @@
         return new Intent("com.pelrofen.note.MEMO").putExtra("memo_type", type);
     }
 
-    @Test
-    @Config(shadows = PictureTest.MediaScanner.class)
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void memoIsMadeOnceThenGetsNewPagesPicturesAndRecordings() throws Exception
+    /** A test that stops early must not leave the memo marked open for the next one. */
+    @After
+    public void forgetOpenMemo()
+    {
+        EditNoteFragment.memoOpened = false;
+    }
+
+    /** Makes the memo exist: opens it, draws a stroke, saves it and closes the editor. */
+    private void saveMemo() throws Exception
+    {
+        editor.open(memo(800));
+        editor.drag(100, 100, 150, 120);
+        shadowOf(editor.activity).clickMenuItem(R.id.action_ok);
+        EditorRule.settle();
+        editor.controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = PictureTest.MediaScanner.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void memoIsMadeOnceAndOnlyOneEditorMayHoldIt() throws Exception
     {
         editor.open(memo(800));
         assertEquals("Memo", editor.activity.getActionBar().getTitle());
@@ -75,20 +94,46 @@
             assertEquals(1, row.getCount());
         }
         editor.controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    @Config(shadows = PictureTest.MediaScanner.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopeningTheSavedMemoAddsAPageAndStillAllowsOnlyOneEditor() throws Exception
+    {
+        saveMemo();
         editor.open(memo(800));
         // Reopening the saved memo adds a page, so it opens on "2/2".
         assertEquals("2/2", ((TextView) editor.activity.findViewById(R.id.page_indicator)).getText().toString());
         EditorRule second = new EditorRule().open(memo(800));
         assertEquals(editor.activity.getString(R.string.a_msg_memo_opened), ShadowToast.getTextOfLatestToast());
         assertTrue(second.activity.isFinishing());
+        // Reopening adds a page to the stored memo; it does not store a second memo.
+        try (Cursor row = NoteDbUtil.queryMemo(editor.activity))
+        {
+            assertEquals(1, row.getCount());
+        }
         editor.controller.pause().stop().destroy();
         // Destroying the editor clears the static memoOpened flag that blocked the second editor.
         assertFalse(EditNoteFragment.memoOpened);
-
+    }
+
+    /** Opens the saved memo with the camera and returns the capture intent the editor started. */
+    private Intent openCamera() throws Exception
+    {
+        saveMemo();
         editor.open(memo(801));
         Intent camera = shadowOf(editor.activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    @Config(shadows = PictureTest.MediaScanner.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void memoPictureIsAddedWhenTheCameraReturnsIt() throws Exception
+    {
+        Intent camera = openCamera();
         // The camera is given the output file through EXTRA_OUTPUT. The test writes a 40x30 JPEG
         // there, then returns RESULT_OK so the editor adds it as a picture element.
         File picture = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -98,7 +143,28 @@
         EditorRule.settle();
         assertEquals(1, editor.fragment.page.getElements(PictureElement.class).size());
         editor.controller.pause().stop().destroy();
-
+    }
+
+    @Test
+    @Config(shadows = PictureTest.MediaScanner.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void memoPictureIsNotAddedWhenTheCameraIsCancelled() throws Exception
+    {
+        Intent camera = openCamera();
+        // A cancelled camera writes nothing to EXTRA_OUTPUT, so the new page gets no picture.
+        EditorRule.settle();
+        shadowOf(editor.activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        EditorRule.settle();
+        assertEquals(0, editor.fragment.page.getElements(PictureElement.class).size());
+        editor.controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(shadows = PictureTest.MediaScanner.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void memoRecordingStartsWithItsPopup() throws Exception
+    {
+        saveMemo();
         editor.open(memo(802));
         // Memo type 802 starts the recorder and shows popup 5.
         assertTrue(editor.fragment.recorder.isRecording());
